The tab-change notifications of the tab pager cannot be trusted. The listener's "byUser" flag is always true, even when code switches the tab. Its "scrolling" flag is always false. When code selects a tab, the old and new tab ids it reports are the same. Screens that react to tab changes cannot tell a swipe from a programmatic switch. They also cannot tell a page still sliding into place from one that has come to rest.

Notifications should report the real origin, the real previous tab and the scroll state. A swipe should also end with a notice once the pager settles. Screens should be able to ask whether the pager is mid-scroll.

The adapter registers itself as the pager's page-change listener and forwards selections to an OnTabChangedListener. The interface promises four things: the previous tab id, the new tab id, whether the user made the change, and whether the pager is still scrolling. Today onPageSelected always passes true for byUser and false for scrolling, and onPageScrollStateChanged is empty. Two of the four arguments carry no information, and every screen that implements the interface receives the same constant values.

The previous tab is also wrong for programmatic changes. setCurrentItem(position, smooth) assigns currentPosition = position before it calls pager.setCurrentItem. The pager then calls back into onPageSelected, which reads tabIdAt(currentPosition) as the old tab. By that time currentPosition already holds the new position. Take three tabs with ids 10, 20 and 30 on positions 0, 1 and 2, with the pager on position 0. selectTab(2) goes through setCurrentItem. Today the listener gets (30, 30, true, false): the old tab equals the new one, and the change is blamed on the user. A swipe from 0 to 1 today gives (10, 20, true, false) once. That is said while the page is still animating, and nothing follows when the animation ends.

The fix needs three pieces of state. The first is the pager's current scroll state. The second is a flag that is set only while setCurrentItem drives the pager, so that the selection the pager reports can be marked as not the user's. The third is a small record of a change that was reported mid-scroll, so that one closing notice can follow when the pager comes to rest.

The flag approach works because ViewPager selects pages synchronously. Its setCurrentItem path calls onPageSelected before it returns, smooth or not. A smooth change first puts the pager into the settling state and then dispatches the selection. A plain change dispatches first and then completes the scroll. Setting the flag around the pager.setCurrentItem call in a try/finally therefore covers exactly the onPageSelected call our own method causes. Everything else counts as the user's: a swipe, or a tab strip calling pager.setCurrentItem directly. I considered comparing the selected position against the last requested one instead. That mislabels a user swipe that happens to land on the requested page, and it needs extra bookkeeping to clear. The flag is simpler and exact.

setCurrentItem must also stop assigning currentPosition before the call. onPageSelected already records the new position when the pager dispatches. When the pager does not dispatch, the pager's own item is the truth. That happens when the page is already shown, or when there are no pages yet. So after the call I read currentPosition back from pager.getCurrentItem(), which also reflects the pager's clamping. Without a pager, which is only the case after release(), the method keeps its current behaviour and just stores the position. The listener has been dropped at that point anyway. getCurrentTab and getTitle already prefer pager.getCurrentItem() while a pager is attached, so their results do not change.

For scrolling, onPageScrollStateChanged stores the state. onPageSelected passes scrolling as true whenever the state is not SCROLL_STATE_IDLE. A user swipe selects its target page on release, while the pager is settling, so it now reports scrolling true. A non-smooth programmatic change selects while the pager is idle and reports false, as before. A smooth programmatic change selects while settling and reports true.

A scrolling notice that is never followed by a resting one would leave listeners guessing. So when a change is reported mid-scroll, I remember the tab the scroll started from and keep a pending mark. When the state returns to idle with a pending change, the listener gets one more call with scrolling false. That call carries the starting tab, the tab the pager rests on, and the origin of the last change. If the target changes again before the pager settles, the starting tab is kept from the first change and the origin is updated to the latest one. The closing call then describes the whole movement rather than its last hop.

I deliberately send the closing call even when the pager ends on the tab it started from. A listener that saw a scrolling notice should always get the matching rest notice. Dropping it because the net change is zero would leave that listener waiting. A drag that returns to its own page without ever selecting another sets no pending mark and produces no call at all, which is right.

With the same three tabs, selectTab(2) now gives (10, 30, false, false). A swipe from position 0 to 1 gives (10, 20, true, true) while settling and then (10, 20, true, false) at rest. A smooth programmatic change from 0 to 2 gives (10, 30, false, true) and then (10, 30, false, false).

One edge case is a plain setCurrentItem that arrives while a swipe is settling. The pager dispatches the new selection before it completes the scroll, so that call still sees the settling state and reports scrolling true. It is attributed to code. The closing call that follows reports the swipe's starting tab, the final tab and byUser false, because the origin of the last change wins. A second edge case is a restore of the pager's saved item, which reaches onPageSelected outside our method. It stays marked as the user's, exactly as it is today. I leave that alone rather than guess at the caller's intent.

A small public query for whether the pager is dragging or settling belongs with this. Screens that react to menus or actions can then hold off while a page is still moving, without keeping their own copy of the scroll state. onPageSelected uses the same query internally.

release() must reset the new state along with the listener. That means the scroll state back to idle, the flag cleared and the pending rest notice dropped. Otherwise a later listener could receive a stale closing call for a scroll that belonged to the detached pager. The interface's doc comment now states when byUser is false, and that a scrolling notice is always followed by a resting one. The comment on release now mentions the dropped notice.

There is a visible consequence for the screens that implement the listener. A swipe now produces two calls instead of one. Those that start work on every call should probably act only when scrolling is false. Whether each listener in the program already checks that still has to be checked. The ServiceDetailSave adapter's onTabChanged takes the same four arguments and probably needs the same look.

A test should pin down the following. A programmatic selectTab reports distinct old and new ids with byUser false. A swipe yields exactly one scrolling call and one resting call with the same endpoints. A drag back to the same page yields none. Selecting the already-shown page yields no call. After release, no call arrives even if the pager settles.

@@ -21,6 +21,12 @@
     /**
      * Arguments: the previous tab id, the new tab id, whether the user changed the page, and
      * whether the pager is still scrolling.
+     * <p>
+     * A change made through setCurrentItem (or one of its aliases) reports byUser as false; a
+     * swipe or a change made directly on the pager reports true. A change that happens while the
+     * pager is dragging or settling reports scrolling as true and is always followed, once the
+     * pager comes to rest, by one more call with scrolling false that carries the tab the scroll
+     * started from, the tab it rests on and the origin of the last change.
      */
     public interface OnTabChangedListener {
         void onTabChanged(int oldTabId, int newTabId, boolean byUser, boolean scrolling);
@@ -33,6 +39,13 @@
     private final List<Integer> ids = new ArrayList<>();
     private int currentPosition = 0;
     private OnTabChangedListener tabListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while setCurrentItem drives the pager, so the selection it causes is not the user's.
+    private boolean selectingInCode = false;
+    // A change reported while scrolling, waiting for the pager to come to rest.
+    private boolean settlePending = false;
+    private int settleFromTab = -1;
+    private boolean settleByUser = false;
 
     public TabPagerAdapter(AppCompatActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -85,9 +98,19 @@
     }
 
     public void setCurrentItem(int position, boolean smooth) {
-        currentPosition = position;
-        if (pager != null)
+        if (pager == null) {
+            currentPosition = position;
+            return;
+        }
+        // The pager selects the page synchronously, smooth or not, so the flag covers the
+        // onPageSelected call it makes; it makes none for the page it already shows.
+        selectingInCode = true;
+        try {
             pager.setCurrentItem(position, smooth);
+        } finally {
+            selectingInCode = false;
+        }
+        currentPosition = pager.getCurrentItem();
     }
 
     public void setCurrentPage(int position) {
@@ -135,16 +158,24 @@
         return getPageTitle(pager != null ? pager.getCurrentItem() : currentPosition);
     }
 
+    // Whether the pager is being dragged or is settling onto a page.
+    public boolean isScrolling() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         tabListener = listener;
     }
 
-    // Detaches the pager and drops the listener.
+    // Detaches the pager and drops the listener and any pending scroll notification.
     public void release() {
         if (pager != null)
             pager.removeOnPageChangeListener(this);
         pager = null;
         tabListener = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectingInCode = false;
+        settlePending = false;
     }
 
     private int tabIdAt(int position) {
@@ -178,8 +209,18 @@
     public void onPageSelected(int position) {
         int oldTab = tabIdAt(currentPosition);
         currentPosition = position;
+        int newTab = tabIdAt(position);
+        boolean byUser = !selectingInCode;
+        boolean scrolling = isScrolling();
+        if (scrolling) {
+            // Keep the tab the scroll started from when the target changes again before it settles.
+            if (!settlePending)
+                settleFromTab = oldTab;
+            settlePending = true;
+            settleByUser = byUser;
+        }
         if (tabListener != null)
-            tabListener.onTabChanged(oldTab, tabIdAt(position), true, false);
+            tabListener.onTabChanged(oldTab, newTab, byUser, scrolling);
     }
 
     @Override
@@ -188,5 +229,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || !settlePending)
+            return;
+        settlePending = false;
+        if (tabListener != null)
+            tabListener.onTabChanged(settleFromTab, tabIdAt(currentPosition), settleByUser, false);
     }
 }
